The push message tests repeat their setup. Every test spells out how a messaging service is built, the notification tests each fetch the notification manager with the same cast, and both token tests carry the same sequence that hands over a token, picks up the started service and runs it by hand. Only one of those two says why the service has to be run by hand. Please have each of these steps described once, so that a test shows only what is particular to it. Every test must keep its present checks, values and order of steps.

The tests here need three pieces of groundwork before they can say anything interesting. They need an FCMMessagingService that has been created, the NotificationManager that service talks to, and, for tokens, the registration service that onNewToken starts. Each piece is written out wherever it is needed. The service is built by the identical Robolectric chain in all five places I intend to touch, and the cast around getSystemService appears in three of them.

The token sequence is the most costly repetition. Both token tests build a messaging service, call onNewToken, take the next started service from the application's shadow, build an FCMRegistrationIntentService from that intent and call onHandleIntent with it. The two copies differ in nothing but the token text, token-2 against token-3. The first copy explains that Robolectric only records the started service and does not run it. The second copy has no such explanation, so someone reading that test alone meets an odd manual call without a reason. If the way registration is started ever changes, both copies have to be corrected together.

I want three small private static helpers. messagingService returns a created service, notificationManager takes a service and returns its manager already cast, and deliverNewToken takes the token, runs the whole sequence and returns the registration service. The comment about Robolectric recording without running moves into deliverNewToken, where it covers both callers. They go right before the first test, so anyone reading from there meets them before their first use.

The other obvious route is a setup method with fields for the service and the manager. I decide against it because it would change when things happen. In the token-2 test the messaging service is built only after the wait for the push client has finished, and in the token-3 test only after the fresh device key has been taken. Building the service up front for every test would put it ahead of both steps, and whether that matters depends on what the service does when it is created, which I would rather not have to find out for a tidy-up. A helper called at the same point keeps the order exactly as it is.

I also considered letting deliverNewToken accept a messaging service as a parameter, the way the notification tests pass one around. Neither token test uses its messaging service for anything after onNewToken, so a parameter would only bring back the line I am trying to remove. What the tests do need afterwards is the registration service, because its temporaryPref is where the kept token is read. That is why the helper returns it instead of returning nothing.

For the notification manager I keep the plain NotificationManager as the return type and do not return its shadow. The tests that hold a manager variable can then go on wrapping it in shadowOf as they do now, and nothing further down in them has to move. It also shortens the tap lookup in aTappedNotificationTakesItsLiveHome, where the cast sits inside two nested shadowOf calls and hides the part that matters, namely notification 1 and its content intent.

Taking token-2 as an example, today the test calls onNewToken with it, the recorded intent becomes started, the registration service is built from started and handles it, and the test then expects token-2 as the pushToken of the client stored for the device key. With the helper, deliverNewToken("token-2") makes the same calls in the same order with the same intent, and the assertion reads the same store entry. For token-3 the path is again the same, and the test still expects temporaryPref to give back token-3 from the registration service it receives.

The notification side works out the same way. After a push for channel 1 with live link 101, the tapped-notification test asks the manager for id 1 and takes the saved intent of its contentIntent. The new expression asks the same manager, obtained from the same service, for the same id, so tap is the same intent.

One detail deserves care. getNextStartedService takes an entry from what the application has recorded, so the point at which it is called matters. In the token-2 test the wait on the push client comes first, and if anything had started a service before that, the present code would pick it up just as the helper will. I leave that alone, since changing it would be a different task. None of the calls gathered in deliverNewToken should need a checked exception declared, as onNewToken and onHandleIntent probably just override platform and library methods that declare none.

No new case is called for, because no behaviour is being added. What has to hold is that every existing assertion stays word for word, including the stored token, the locally kept token and the resolved splash activity. The tests themselves are the proof: they should pass as before, and a failure in any of them would mean that a helper has altered a step it was only meant to name.

@@ -73,10 +73,35 @@
         }
     }
 
+    /** A newly created messaging service; each call builds another one. */
+    private static FCMMessagingService messagingService() {
+        return Robolectric.buildService(FCMMessagingService.class).create().get();
+    }
+
+    /** The notification manager as the given service sees it. */
+    private static NotificationManager notificationManager(FCMMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands a new token to a messaging service of its own and runs the registration that this
+     * starts. Returns the registration service, whose preferences the tests read.
+     */
+    private static FCMRegistrationIntentService deliverNewToken(String token) {
+        messagingService().onNewToken(token);
+        // Robolectric records the service that onNewToken starts without running it, so it is
+        // built here and onHandleIntent is called synchronously.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        FCMRegistrationIntentService registration =
+                Robolectric.buildService(FCMRegistrationIntentService.class, started).create().get();
+        registration.onHandleIntent(started);
+        return registration;
+    }
+
     @Test
     public void aChannelThatWentLiveShowsItsNotificationUnlessLivePushesAreOff() throws Exception {
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        FCMMessagingService service = messagingService();
+        NotificationManager manager = notificationManager(service);
 
         // This preference gates channel_subscribe pushes; the second half of the test turns it
         // off.
@@ -103,8 +128,8 @@
     /** A broadcast push that carries no hit URI still shows, on the channel the settings name for all pushes. */
     @Test
     public void aBroadcastPushWithoutHitUriShowsOnTheAllChannel() throws Exception {
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        FCMMessagingService service = messagingService();
+        NotificationManager manager = notificationManager(service);
         // This preference gates all_push messages, as liveBroadcastPush does for channel pushes.
         service.settingPref.adInfoPush().set(true);
         receive(service, new RemoteMessage.Builder("app@push").addData("push_type", "all_push")
@@ -136,11 +161,10 @@
     /** A tap goes through the deep-link entry and the splash to home, with the live to open (home's player opens it). */
     @Test
     public void aTappedNotificationTakesItsLiveHome() throws Exception {
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        FCMMessagingService service = messagingService();
         service.settingPref.liveBroadcastPush().set(true);
         receive(service, channelWentLive(1, "101"));
-        Intent tap = shadowOf(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(notificationManager(service)).getNotification(1).contentIntent).getSavedIntent();
         // The tap intent must resolve through the package manager to the transparent splash, the
         // deep-link entry.
         assertEquals(SplashTransparentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -169,14 +193,7 @@
         // hold it.
         runUntil(() -> store.find("pushClients", "key", deviceKey) != null);
 
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        service.onNewToken("token-2");
-        // Robolectric records the service that onNewToken starts without running it, so the test
-        // builds it and calls onHandleIntent synchronously.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        FCMRegistrationIntentService registration =
-                Robolectric.buildService(FCMRegistrationIntentService.class, started).create().get();
-        registration.onHandleIntent(started);
+        FCMRegistrationIntentService registration = deliverNewToken("token-2");
 
         assertEquals("token-2", store.find("pushClients", "key", deviceKey).get("pushToken").getAsString());
         // The token is also kept locally in the temporary preferences.
@@ -187,12 +204,7 @@
     @Test
     public void aNewTokenOnAnUnknownDeviceIsKeptForHomesRegistration() throws Exception {
         String deviceKey = ProgramRun.freshPushDevice();
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        service.onNewToken("token-3");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        FCMRegistrationIntentService registration =
-                Robolectric.buildService(FCMRegistrationIntentService.class, started).create().get();
-        registration.onHandleIntent(started);
+        FCMRegistrationIntentService registration = deliverNewToken("token-3");
 
         assertEquals("token-3", registration.temporaryPref.fcmToken().getValue());
         // With no consent given, the server holds no client for this device even though the token
